The row-tap handling in the additional-courses list is harder to follow than it needs to be. The "already studied" confirmation dialog sits deep inside nested branches. When its confirm button is pressed, it reads the row again by position instead of using the course that was tapped. The preferences file name and key for uvtSn are also spelled out separately where they are written and where they are read.

I'd like the click handling flattened and the duplicated lookups removed. Confirming the dialog should always open the course that was actually tapped.

Today the item click listener reads tcSn, sn and finishMark from `additionCourseApt.getDataList().get(position)`. It then branches. For finishMark 0 it shows the loading dialog and opens the details screen with tcsn, sn and minPer 100. The other branch is an `else` that contains only an `if (finishMark == 1)`. Inside that sits the whole TiShiDialog construction, with two anonymous listeners indented six levels deep. The positive listener declares its own `Bundle args`. It looks the row up again with `getDataList().get(position)` and passes that tcSn on. The comment above it admits this: "The row is read again by position when the button is pressed".

That second lookup is redundant, because the handler already holds tcSn for the same row. It is also fragile. The lookup runs when the user presses 确定, not when the row is tapped. In between, the list can change. A pull-to-refresh, the `onUserVisible` refresh, or a load-more can all replace or extend the adapter's rows through `onSuccess`. Suppose I tap the row at position 2 with finishMark 1 and tcSn 57. If a refresh lands before I confirm and position 2 now holds tcSn 63, the present code opens 63. If the refreshed first page has only two rows, `get(2)` throws. That throw happens inside the dialog's listener, which is outside the handler's try/catch, so nothing catches it. Under the new code both cases open tcSn 57, the course the dialog was shown for.

I want to move the dialog into its own private method that takes the tcSn captured at tap time. The positive listener then closes over that final parameter, and the handler's branches collapse into `if (finishMark == 0) { ... } else if (finishMark == 1) { showReviewDialog(tcSn); }`. The finishMark 0 branch stays inline as it is. It is short and already reads cleanly, so moving it as well would only grow the change without removing any duplication. The dialog's message, title, button texts and the extras it passes (only "tcsn") stay exactly as they are. So the re-viewing screen receives the same bundle shape as before. The negative button still just dismisses.

I considered keeping the nested structure and only replacing the re-read with the outer `tcSn`. That fixes the lookup but leaves the reader digging through six levels of indentation for a dialog that has nothing to do with the surrounding branching. Extracting it also lets the `Bundle args` inside the listener be declared and initialised on one line.

The helper is called from inside the existing try, so a failure while building or showing the dialog is still caught and printed as before. The button's `startActivity` call was never inside that try, and it still is not. What changes is that it no longer depends on the adapter's current contents. The anonymous `DialogInterface.OnClickListener` calls `startActivity(Class, Bundle)`, which resolves to the fragment's own method just as it did when the listener was nested in the item click listener. The comment above the branches says finishMark 1 "goes through the confirmation dialog below". That will no longer be true, so it has to name the helper instead. The old comment about re-reading by position disappears along with the lookup it described.

The second duplication is the preferences access. `initData` writes with `getSharedPreferences("uvtSnandmark1", ...)` and `putInt("uvtSn", ...)`, and `requestData` reads with the same two literals. Nothing ties them together, so a typo in either place would silently make `requestData` fall back to its default of 0. I want two private static final constants, one for the file name and one for the key, used in both methods. The stored values stay byte for byte the same, "uvtSnandmark1" and "uvtSn". Data already saved on a device is read exactly as before. `ClassLearningFragment` keeps its own file as the existing comment in `initData` says.

The argument key in `getArguments().getInt("uvtSn")` is a different thing. It is the bundle contract with the activity that hosts this fragment, and `SubIllegalLearningActivity` creates this fragment. I leave that literal alone rather than tie it to the preferences key just because the text happens to match.

Nothing public changes. The fragment keeps its no-argument constructor, which `SubIllegalLearningActivity` uses. The overridden lifecycle and callback methods keep their signatures, and the request code 1 and the paging fields are untouched. The new method and constants are private.

A test should pin down the behaviour of the click handler. finishMark 0 starts the details screen with tcsn, sn and minPer 100 and shows the loading dialog. finishMark 1 shows the dialog with the same texts. Confirming it starts the re-viewing screen with the tapped row's tcsn, even if the adapter's list is replaced with fewer or different rows before the button is pressed. A finishMark of 2 does nothing. On the preferences side, an argument uvtSn of 42 written by `initData` should arrive as 42 in the `getIllegalAdditionData` call made by `requestData`. A fresh install without arguments should still send 0.

@@ -48,6 +48,9 @@
 
     @Bind(R.id.empty_view)
     View empty_view;
+    // Preferences file and key under which initData keeps the uvtSn that requestData sends.
+    private static final String PREFS_NAME = "uvtSnandmark1";
+    private static final String KEY_UVT_SN = "uvtSn";
     //每页的条数
     private int pageSize = 10;
     /**
@@ -76,8 +79,8 @@
         // before initUi starts the first refresh.
         if(getArguments()!=null){
             int uvtSn = getArguments().getInt("uvtSn");
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("uvtSnandmark1", Activity.MODE_PRIVATE).edit();
-            editor.putInt("uvtSn",uvtSn);
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+            editor.putInt(KEY_UVT_SN,uvtSn);
             editor.commit();
         }
         initUi();
@@ -136,8 +139,8 @@
                         final int sn = additionCourseApt.getDataList().get(position).getSn();
                         final int finishMark = additionCourseApt.getDataList().get(position).getFinishMark();
                         // finishMark 0 shows a loading dialog and opens the details screen with
-                        // tcsn, sn and minPer 100. finishMark 1 goes through the confirmation
-                        // dialog below; any other value does nothing.
+                        // tcsn, sn and minPer 100. finishMark 1 asks for confirmation first via
+                        // showReviewDialog; any other value does nothing.
                         if (finishMark == 0) {
                             showLoadingDialog("正在加载");
                             args = new Bundle();
@@ -145,40 +148,8 @@
                             args.putInt("sn", sn);
                             args.putInt("minPer", 100);
                             startActivity(IllegallearningCourseDetailsActivity.class, args);
-                        } else {
-                            if (finishMark == 1) {
-                                TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
-                                builder.setMessage("您已学习了该课程，继续浏览课程将不记录时间");
-
-                                builder.setTitle("提示:");
-
-                                builder.setPositiveButton("确定",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                                Bundle args;
-                                                // The row is read again by position when the button
-                                                // is pressed, and only tcsn is passed to the
-                                                // re-viewing screen.
-                                                int tcSn = additionCourseApt.getDataList().get(position).getTcSn();
-                                                args = new Bundle();
-                                                args.putInt("tcsn", tcSn);
-                                                startActivity(SpecifiedLearningCourseDetailsAgainActivity.class, args);
-                                            }
-                                        });
-
-                                builder.setNegativeButton("取消",
-                                        new android.content.DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog,
-                                                                int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
-                            }
+                        } else if (finishMark == 1) {
+                            showReviewDialog(tcSn);
                         }
                     } catch (Exception e) {
                         // An exception while reading the row or starting the screen is printed and
@@ -193,6 +164,34 @@
     }
 
     /**
+     * Warns that re-viewing a finished course records no time. Confirming opens the re-viewing
+     * screen with the tcsn of the row that was tapped; only tcsn is passed.
+     */
+    private void showReviewDialog(final int tcSn) {
+        TiShiDialog.Builder builder = new TiShiDialog.Builder(getActivity());
+        builder.setMessage("您已学习了该课程，继续浏览课程将不记录时间");
+        builder.setTitle("提示:");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Bundle args = new Bundle();
+                        args.putInt("tcsn", tcSn);
+                        startActivity(SpecifiedLearningCourseDetailsAgainActivity.class, args);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Each time the fragment becomes visible, the list is refreshed and a request is made with the
      * current firstIndex.
      */
@@ -206,8 +205,8 @@
     public void requestData() {
         // uvtSn comes from the preferences written in initData, defaulting to 0. This fragment is
         // passed as the callback, and 1 is the request code that onSuccess filters on.
-        SharedPreferences sp = getActivity().getSharedPreferences("uvtSnandmark1", Activity.MODE_PRIVATE);
-        int uvtSn = sp.getInt("uvtSn", 0);
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int uvtSn = sp.getInt(KEY_UVT_SN, 0);
         new Login().getIllegalAdditionData(uvtSn, firstIndex, pageSize,this, 1);
     }
     @Override
